An object declaration's reference count is fixed once the object is built, and it is only readable as a signed byte, so a count of 200 comes back as -56. Code that finds further references to an object, or drops some, has to rebuild the whole declaration and do its own byte arithmetic. Let callers read the count as a plain non-negative number, raise or lower it in place by a given amount, and ask beforehand whether a raise will fit. A change that would leave the one-byte range must be refused, leaving the count intact. The written layout and existing accessor must stay as they are.

The count lives in a single byte field. getCountReferences is its only public getter, and setCountReferences is private, so from outside the class the value that goes in through the constructor is the value that stays. For a class whose distinguishing field is a reference count, that is an awkward gap: the one operation anybody would expect of such a count, moving it up or down, is not on offer.

The second half of the problem is the type. Java's byte is signed, so a stored count of 200 is returned as -56, and anyone who compares it with zero or prints it gets nonsense unless they remember to mask it. I treat the stored byte as unsigned because a negative number of references means nothing, and because RevisionSerializer puts getCountReferences first in a four-byte array followed by three zeros, which looks like a zero-extended little-endian integer. Under that reading 200 is written correctly today; only the Java-side view of it is misleading.

The obvious cheap fix would be to make setCountReferences public. I don't want that, because it leaves the arithmetic with each caller, and the arithmetic is where the mistakes are. A caller holding 255 sees -1, adds one, casts back to byte and stores 0, which says that a heavily shared object has no references at all. Nothing would complain. Changing getCountReferences to return int is no better: RevisionSerializer places its result in a byte array initialiser, and that would stop compiling.

So getCountReferences keeps its signature and its result, and getReferenceTotal sits beside it, returning the same byte masked with 0xFF as an int. On top of that go addReferences and releaseReferences, each taking an amount and returning the new total. Returning the total lets a caller that releases references see at once that it has reached zero, without a second call. The private setter stays private and receives the result only after the checks have passed.

The upper limit needs a name, so MAX_REFERENCES is 0xFF, placed next to TYPE_MARKER. It is public because a caller deciding how to store a heavily referenced object has a legitimate interest in it. For the same decision there is canAddReferences, which answers the question without provoking an exception. It compares the amount with MAX_REFERENCES minus the current total instead of adding the two first, so an enormous amount such as Integer.MAX_VALUE cannot overflow into a negative sum and slip through.

Take a declaration built with a count of 127. Today getCountReferences gives 127 and there is no way to record one more reference on that instance. With the new methods, addReferences(1) returns 128, getReferenceTotal gives 128, and getCountReferences gives -128, which is the same byte seen through the signed accessor. For a declaration holding 200, addReferences(55) returns 255, while addReferences(60) would need 260, so it throws and the total is still 200 afterwards.

I separate two kinds of misuse. A negative amount is a bad argument whatever the state, so both mutators throw IllegalArgumentException; otherwise addReferences(-3) would be a release in disguise that goes round the lower check. An amount that is fine in itself but does not fit the present count gives IllegalStateException, whether it goes past 255 or below zero. canAddReferences simply answers false for a negative amount. An amount of zero is allowed and changes nothing, which spares callers that sum up references a special case.

Clamping at 255 or at zero would be quieter, but I think it is wrong here. A clamped count no longer matches the real number of references, and a later release would then reach zero too early. Refusing keeps the count truthful and leaves the choice with the caller.

The layout does not move. toBytes already appends getCountReferences as one raw byte, and getSize accounts for it through TYPE_MARKER, so neither needs different code whatever the total is. I do extend their comments, because a reader who now sees a changeable count will naturally wonder whether a large one alters the size. What does matter is timing: HeaderBuilder copies getCountReferences into a new ObjectDeclaration2, so references added after that copy will not reach it. Callers should settle the count before building or writing. EncryptedPayload extends this class and inherits the new methods; it still has to be checked that it declares nothing clashing with those names.

A test should pin the signed boundary first: start at 127, add one, and expect a total of 128, a signed value of -128 and a last byte of 0x80 from toBytes. Then the limits: 255 refuses one more, 0 refuses a release, and in both cases the total afterwards equals the total before. Integer.MAX_VALUE belongs in the add case to guard the comparison, a negative amount should be refused by both methods, and getSize should give the same answer before and after a change.

@@ -4,7 +4,8 @@
  * and count. writeTo places the property set's bytes at the block's stp offset, so the two parts
  * are written to different places. getSize and toBytes agree on the layout: getSize adds
  * TYPE_MARKER, value 1, which matches the one count byte that toBytes appends. toString renders
- * every part as nested tags.
+ * every part as nested tags. The count byte is unsigned: addReferences and releaseReferences move
+ * it between 0 and MAX_REFERENCES, and getReferenceTotal reads it as an int.
  */
 package com.aspose.note.internal;
 
@@ -21,6 +22,11 @@
 {
 	public static final byte TYPE_MARKER = 1;
 
+	/**
+	 The largest reference count that fits the single unsigned count byte.
+	*/
+	public static final int MAX_REFERENCES = 0xFF;
+
 	public ObjectDeclaration2RefCount(FileNodeHeader header, NodePair nodePair, ObjectDeclarationBody body, byte countReferences, ObjectSpaceObjectPropSet propertySet)
 	{
 		super(header, nodePair);
@@ -43,6 +49,9 @@
 
 	private byte countReferences;
 
+	/**
+	 Gets the raw count byte. Counts above 127 appear negative here, see getReferenceTotal.
+	*/
 	public byte getCountReferences()
 	{
 		return countReferences;
@@ -53,6 +62,67 @@
 		countReferences = value;
 	}
 
+	/**
+	 Gets the reference count as a number from 0 to MAX_REFERENCES.
+	*/
+	public int getReferenceTotal()
+	{
+		return this.getCountReferences() & 0xFF;
+	}
+
+	/**
+	 Tells whether the count can grow by the specified amount and still fit its byte.
+
+	 @param amount Number of references to add.
+	*/
+	public boolean canAddReferences(int amount)
+	{
+		// Subtracting from the limit keeps a huge amount from overflowing the sum.
+		return amount >= 0 && amount <= MAX_REFERENCES - this.getReferenceTotal();
+	}
+
+	/**
+	 Raises the reference count and returns the new total. The count is unchanged on failure.
+
+	 @param amount Number of references to add, zero or more.
+	*/
+	public int addReferences(int amount)
+	{
+		checkAmount(amount);
+		if (!this.canAddReferences(amount))
+		{
+			throw new IllegalStateException("Cannot add " + amount + " references to " + this.getReferenceTotal() + ", the limit is " + MAX_REFERENCES + ".");
+		}
+
+		this.setCountReferences((byte)(this.getReferenceTotal() + amount));
+		return this.getReferenceTotal();
+	}
+
+	/**
+	 Lowers the reference count and returns the new total. The count is unchanged on failure.
+
+	 @param amount Number of references to release, zero or more.
+	*/
+	public int releaseReferences(int amount)
+	{
+		checkAmount(amount);
+		if (amount > this.getReferenceTotal())
+		{
+			throw new IllegalStateException("Cannot release " + amount + " references from " + this.getReferenceTotal() + ".");
+		}
+
+		this.setCountReferences((byte)(this.getReferenceTotal() - amount));
+		return this.getReferenceTotal();
+	}
+
+	private static void checkAmount(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("The number of references must not be negative: " + amount + ".");
+		}
+	}
+
 	private ObjectSpaceObjectPropSet propertySet;
 
 	public ObjectSpaceObjectPropSet getPropertySet()
@@ -69,7 +139,8 @@
 	public long getSize()
 	{
 		// The result is type, block and body sizes plus TYPE_MARKER, with each partial sum cast as
-		// UINT32. For example, sizes 4, 8 and 9 give 4 + 8 + 9 + 1 = 22.
+		// UINT32. For example, sizes 4, 8 and 9 give 4 + 8 + 9 + 1 = 22. The count takes one byte
+		// at any value, so adding or releasing references does not change the size.
 		return Casts.castToInt64(
 			Casts.castToInt64(Casts.castToInt64(
 				Casts.castToInt64(Casts.castToInt64(Casts.castToInt64(this.getType().getSize(), Casts.UINT32) + Casts.castToInt64(this.getBlock().getSize(), Casts.UINT32), Casts.UINT32), Casts.UINT32) +
@@ -107,7 +178,7 @@
 
 		bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(getBody().toBytes())));
 		// The count is appended as one raw byte after the body, matching the trailing 1 in
-		// getSize.
+		// getSize. It is the same unsigned byte that getReferenceTotal reads.
 		bytes.addItem(getCountReferences());
 
 		return CollectionHelper.toByteArray(bytes);
